The parameter interceptor fails badly when a request cannot be rewritten. A non-GET request whose body is not a form, such as JSON or multipart, silently loses that body and goes out as a form carrying only the map's parameters. A subclass that puts a null name or value either crashes deep inside OkHttp or sends a bare name in the query. A HEAD request dies with an unchecked exception from the request builder. Each of these cases should fail as an ordinary IOException that names the interceptor and the request's method and path, and no body should be dropped without notice.

Today intercept gathers the existing parameters, lets the subclass change them, and then rebuilds the request. For non-GET methods the body is always replaced by a FormBody built from the map. putPostParameters only reads the old body when it is a FormBody; for anything else it returns quietly. So a POST with a JSON body comes out the other side as a form body holding only what onPrepareParameters put, and the JSON is gone. Nothing in the method reports this, and the server sees a request that the caller never wrote.

Take a POST with a JSON body of content type application/json going through an interceptor that adds a token. Under the present lines, parameters starts empty, the subclass adds token, and the request is sent as a form body with the single field token. Under the new lines, putPostParameters sees a body that is not a form and has a non-zero length. It throws an IOException saying that the interceptor class cannot add parameters to that POST and path: only form bodies can be rewritten, and the body is application/json of the given length.

I cannot simply throw for every body that is not a FormBody. An empty POST is often built from an empty byte array with no media type, and today that works: the empty body is replaced by a form holding the added parameters, and nothing is lost. So the check asks for contentLength() first and lets a length of 0 through unchanged. A length of -1 means unknown, which is what streaming bodies report. Those would be dropped just as surely, so they fail too. contentLength() is declared to throw IOException, which intercept already does, so putPostParameters gains a throws clause. A null body, as on a DELETE without content, still returns early exactly as before.

To name the request in the message, putPostParameters now takes the Request instead of just its body. It is private, and its one call site changes with it.

The second gap is null entries from onPrepareParameters. The map is a HashMap, so it accepts a null key and null values without complaint. On the form path, FormBody.Builder.add probably rejects a null with a NullPointerException that says nothing about which subclass or key caused it. On the GET path, setQueryParameter with a null value writes the name with no value. Putting uid with null on a GET to ?a=1 gives ?a=1&uid today, a pair the server almost certainly does not expect. After onPrepareParameters I now walk the map and throw an IOException that names the subclass's hook and, for a null value, the key. The same map now gives an IOException saying that onPrepareParameters put a null value for 'uid' on GET and the path. The javadoc of onPrepareParameters states the rule, so subclass authors learn it before they hit it.

The check runs once, after the hook, and not inside the write loops. The loops stay simple, and the failure happens before any URL or body is half built. Neither putQueryParameters nor putPostParameters can produce nulls: the first skips empty values, and FormBody values are never null. So only the subclass can trigger the check, and the message blames it.

The third case is the final rebuild. For non-GET methods a form body is built even when the map is empty. For HEAD, OkHttp's Request.Builder.method refuses any body with an IllegalArgumentException. So every HEAD through these interceptors fails today. I catch IllegalArgumentException around the final builder chain and rethrow it as an IOException that keeps the original as its cause and adds the interceptor and the request. The outcome for HEAD is still a failure. Silently sending HEAD without the parameters would be worse than telling the caller.

Why IOException everywhere rather than IllegalStateException? Interceptor.intercept declares IOException, and OkHttp probably delivers that to the callback's onFailure on async calls. An unchecked exception escaping an interceptor on the dispatcher thread probably takes the thread down instead. Turning these failures into IOException puts them on the path callers already handle for network errors.

The messages need care about what they reveal. These interceptors add authentication and signature parameters, so the full URL with its query may hold tokens or signatures. A small helper, describe, renders only the method, scheme, host and encoded path, never the query and never parameter values. For null values the message names the key, which is already fixed in the subclass's code, but not a value. getClass().getName() identifies the concrete interceptor, including an anonymous subclass, which simply shows its generated class name.

Successful requests do not change. A GET with a clean map writes the same query pairs in the same HashMap order. A form POST is rebuilt from the same entries. An empty or absent body still becomes the new form body. The class comment gets a sentence about these failures. The comment in putPostParameters explains why an empty foreign body is allowed. The comment near the rebuild stays true, since the form body is still rebuilt from the map alone.

A test should pin down each path through a chain with a stub proceed. A JSON POST must yield an IOException whose message names the media type, and proceed must never be called. A POST with a zero-length untyped body must still go through as a form holding the added parameters. A subclass putting a null value must fail on both GET and POST with the key in the message. A null key must fail too. A HEAD request must fail with an IOException whose cause is the IllegalArgumentException. No message may contain the query string of a GET like ?sig=abc.

@@ -4,6 +4,10 @@
  * form body into a map, and lets onPrepareParameters add or replace entries. Finally it writes the
  * map back into the query for GET, or into a new form body for other methods. intercept is final,
  * so subclasses change requests only through these two hooks.
+ *
+ * Requests that cannot be rewritten fail with an IOException naming the interceptor and the
+ * request's method and path: a non-form body that would be discarded, a null name or value from
+ * onPrepareParameters, or a method that cannot carry the rebuilt body.
  */
 package com.daldarix.app.data.net.interceptor;
 
@@ -28,7 +32,8 @@
 
     /**
      * Receives the parameters already on the request. Anything put here overrides an entry with
-     * the same name.
+     * the same name. Names and values must not be null; the request fails with an IOException
+     * otherwise.
      */
     protected abstract void onPrepareParameters(Map<String, String> parameters);
 
@@ -43,9 +48,22 @@
         }
     }
 
-    private void putPostParameters(final RequestBody body, Map<String, String> parameters) {
+    private void putPostParameters(final Request request, Map<String, String> parameters) throws IOException {
+        final RequestBody body = request.body();
+        if (body == null) {
+            return;
+        }
         if (!(body instanceof FormBody)) {
-            return;
+            // Only a form body can be merged. An empty body is replaced by the new form body
+            // without loss; anything else (JSON, multipart, streams) would be silently dropped.
+            final long length = body.contentLength();
+            if (length == 0) {
+                return;
+            }
+            final Object type = body.contentType() == null ? "untyped" : body.contentType();
+            throw new IOException(getClass().getName() + " cannot add parameters to "
+                    + describe(request) + ": only form bodies can be rewritten, but the body is "
+                    + type + (length < 0 ? " of unknown length" : " of " + length + " bytes"));
         }
 
         final FormBody formBody = (FormBody) body;
@@ -54,6 +72,25 @@
             // name keeps its last value.
             parameters.put(formBody.encodedName(i), formBody.value(i));
         }
+    }
+
+    private void checkParameters(Request request, Map<String, String> parameters) throws IOException {
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IOException(getClass().getName()
+                        + ".onPrepareParameters put a null name on " + describe(request));
+            }
+            if (entry.getValue() == null) {
+                throw new IOException(getClass().getName() + ".onPrepareParameters put a null value for '"
+                        + entry.getKey() + "' on " + describe(request));
+            }
+        }
+    }
+
+    private static String describe(Request request) {
+        // Only the path is named, never the query, which may hold tokens or signatures.
+        final HttpUrl url = request.url();
+        return request.method() + " " + url.scheme() + "://" + url.host() + url.encodedPath();
     }
 
     @Override
@@ -73,9 +110,10 @@
         if (isGet) {
             putQueryParameters(url, parameters);
         } else {
-            putPostParameters(request.body(), parameters);
+            putPostParameters(request, parameters);
         }
         onPrepareParameters(parameters);
+        checkParameters(request, parameters);
         String[] keys = parameters.keySet().toArray(new String[]{});
         RequestBody body = null;
         // GET requests carry the parameters in the query, others in a form body
@@ -96,10 +134,17 @@
             body = formBuilder.build();
         }
 
-        Request newRequest = request.newBuilder()
-                .method(request.method(), body)
-                .url(urlBuilder.build())
-                .build();
+        Request newRequest;
+        try {
+            newRequest = request.newBuilder()
+                    .method(request.method(), body)
+                    .url(urlBuilder.build())
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // OkHttp refuses a body on methods such as HEAD, which cannot carry form parameters.
+            throw new IOException(getClass().getName() + " cannot rebuild " + describe(request)
+                    + " with its parameters: " + e.getMessage(), e);
+        }
         return chain.proceed(newRequest);
     }
 
